The loopback always pairs a Netty server with Grizzly clients, so tests can only check WebSockets in one direction between the two HTTP services. A test that wants a Grizzly server talking to Netty clients, or either service talking to itself, has to build its own server and clients and its own queues. Tests should be able to choose the server and client implementation separately and run once for every pairing. The no-argument constructor must keep today's Netty server and Grizzly clients, and an unknown implementation name should fail clearly without leaving services running.

Today the constructor always takes the server from the `netty` field: `server = netty.getServerFactory().create(...)`. Every client comes from the `grizzly` field through `grizzly.getClientFactory().create(...)` in `open(String uri, String id)`. The queues, the handler methods and `next` do not depend on which service sits on which side. The handler methods are the server-side `getPath`, `getMessageHandler`, the two `onConnect` and `onClose` overloads, and the client callbacks. Only those two factory calls fix the pairing. So the loopback can exercise Netty accepting and Grizzly dialling, but never the reverse, and never one service talking to itself.

That gap matters because each side has its own handshake, framing and close handling. A server bug in the Grizzly service, or a client bug in the Netty service, cannot be reached through this helper. The Grizzly server test probably works around this already. It builds its own server from `loopback.grizzly.getServerFactory()` and forwards to the loopback's message handler and `onClose`. That is the kind of duplication a configurable loopback would remove.

The change I want is a second constructor that takes two implementation names, one for the server side and one for the client side. It keeps the chosen services as public fields `serverService` and `clientService`, beside the names as `serverImplementation` and `clientImplementation`. The server is created from `serverService`, and `open` builds its client from `clientService`. The no-argument constructor delegates with `NETTY` and `GRIZZLY`, so every existing `new WebSocketLoopback()` behaves exactly as now.

I keep both services started in the field initializers, whatever the pairing. I could start only the services a pairing needs. But `grizzly` and `netty` are public final fields that tests use directly, for example to call `newWebSocketBroadcaster()` on each. Making them lazy or nullable would break those callers. Starting a service that a pairing does not use costs little. `close` already stops both, so nothing else changes there. The new `serverService` and `clientService` fields always point at one of those two objects, never at a third instance.

The names come in as strings, matching what `service` writes into the `mule.http.service.implementation` property. I add `GRIZZLY` and `NETTY` constants and use them in the field initializers too, so the names are spelled once. An enum would be tidier, but the provider consumes a string property and `service` already takes a string. A string parameter also lets a parameterized test pass arguments straight through. The lookup is an exact, case-sensitive match, so "grizzly" in lower case is rejected. That is strict but predictable.

The unknown-name case needs care. The field initializers run before the constructor body, so by the time a bad name is noticed, both services have already been started. Throwing right away would leave two started services and their schedulers behind with no object to close them. The private `implementation` helper therefore stops both `grizzly` and `netty` before it throws. For `new WebSocketLoopback("JETTY", "NETTY")` the result is an `IllegalArgumentException` with the message "Unknown HTTP service implementation: JETTY", and nothing is left running. If the first name is valid and the second is not, both are still stopped, because both were started either way.

I resolve both services before taking the port, so a bad name fails before any socket is opened. The instance method `implementation` is called from the constructor body. That is safe, because the `grizzly` and `netty` final fields were already assigned by their initializers at that point.

For tests that should run once per pairing, I add a static `pairings()` that returns the four combinations as two-element string arrays, server first. The order puts Netty–Grizzly first, the pairing the loopback has always used. After it come Netty–Netty, Grizzly–Grizzly and Grizzly–Netty. Plain `List.of` with string arrays keeps this free of any parameterized-test library, so nothing new is imported. A test can feed the arrays to its own parameter source or loop over them.

The server keeps the name "ws", host "127.0.0.1" and the free-port trick. The comment on the port trick said closing the socket frees the port "for the Netty server". It now says "for the server", since the server may be Grizzly. The `open(String host, String path, String id)` javadoc said it uses "a new client of the Grizzly service". It now names the client-side service. Its remark about the host name resolver still holds, because a new client is still created per socket from whichever service is on the client side. The comment on the field initializers talked about the constructor body directly. With delegation, the initializers run at the start of the two-argument constructor, so I reword it to fit.

The file's header comment and the class javadoc both describe a Netty server and Grizzly clients as fixed facts, which would become false. I rewrite them. They now say that the server comes from the service named for the server side, that clients come from the one named for the client side, that the default keeps Netty and Grizzly, and that `pairings` lists all combinations.

As an example, `new WebSocketLoopback()` then `open("multi.test", "/ws", "out")` today gives a Grizzly client named "out" connected to the Netty server. `next(loopback.connected)` returns that socket, and `next(loopback.serverSockets)` returns the server side with id "in". Afterwards the result is identical, because the default resolves `serverService` to `netty` and `clientService` to `grizzly`. With `new WebSocketLoopback(GRIZZLY, NETTY)`, the same `open` call creates a client through `netty.getClientFactory()`. The socket lands on a server built by `grizzly.getServerFactory()`, and the same queues fill in the same way, which is impossible today.

When server and client are the same service, say `(NETTY, NETTY)`, one service hosts both the server and its clients. That is exactly what such a test should show works. The server socket id stays "in" for every pairing, so assertions that rely on it keep working.

A test should pin down several things. The default constructor still reports `serverImplementation` as "NETTY" and `clientImplementation` as "GRIZZLY". For each entry of `pairings()`, a message sent from the client appears in `serverReceived` with its data type, and one sent back appears in `received`. A close from the server gives "NORMAL_CLOSURE" followed by the reason in `closed`. An unknown name throws `IllegalArgumentException`.

Existing callers keep compiling and behaving as before. Their calls are `new WebSocketLoopback()`, `open` with three arguments, the queues, `getMessageHandler`, `onClose`, and the `grizzly` and `netty` fields. All of these keep their signatures and meaning. Broadcaster tests that pick `grizzly` or `netty` by hand still work. New tests can use `clientService` and `serverService` instead, so they follow whatever pairing they run under.

@@ -1,10 +1,12 @@
 /*
- * One object acts as the Netty service's server handler for /ws, as its connection handler, and as
- * the callback of client sockets opened through the Grizzly service, putting every event into a
- * public blocking queue that tests read with next. The constructor starts both services and the
- * Netty server on a free local port. open creates a new client for each socket, and close stops
- * the clients, then the server, then both services. Server-side events fill serverSockets,
- * serverReceived and serverClosed; client-side ones fill connected, received and closed.
+ * One object acts as the server handler for /ws, as its connection handler, and as the callback of
+ * client sockets, putting every event into a public blocking queue that tests read with next. The
+ * constructor starts both services, then a server on a free local port from whichever service is
+ * named for the server side; open creates a new client of the service named for the client side
+ * for each socket. The no-argument constructor keeps a Netty server with Grizzly clients, and
+ * pairings lists every combination for tests that run once per pairing. close stops the clients,
+ * then the server, then both services. Server-side events fill serverSockets, serverReceived and
+ * serverClosed; client-side ones fill connected, received and closed.
  */
 package com.garletia.service.http.impl.service.ws;
 
@@ -40,8 +42,8 @@
 import org.mule.runtime.http.api.ws.WebSocketMessage;
 
 /**
- * Loopback WebSockets for tests: the Netty service's server handling /ws, queueing its sockets and what they receive,
- * and Grizzly service clients whose callback queues what it gets.
+ * Loopback WebSockets for tests: a server of one HTTP service handling /ws, queueing its sockets and what they
+ * receive, and clients of the same or the other service whose callback queues what they get.
  */
 public class WebSocketLoopback implements WebSocketCallback, WebSocketHandler, WebSocketConnectionHandler {
 
@@ -51,22 +53,46 @@
   public final BlockingQueue<WebSocketMessage> received = new LinkedBlockingQueue<>();
   public final BlockingQueue<String> closed = new LinkedBlockingQueue<>();
   public final BlockingQueue<String> serverClosed = new LinkedBlockingQueue<>();
-  /**
-   * Field initializers run in order before the constructor body, so both services exist, each
-   * built with its own property value, before the server is created.
-   */
-  public final HttpService grizzly = service("GRIZZLY");
-  public final HttpService netty = service("NETTY");
+  /** Names of the two implementations, as the provider reads them from its system property. */
+  public static final String GRIZZLY = "GRIZZLY";
+  public static final String NETTY = "NETTY";
+  /**
+   * Field initializers run in order at the start of the two-argument constructor, before its body,
+   * so both services exist, each built with its own property value, before the server is created,
+   * whichever pairing is asked for.
+   */
+  public final HttpService grizzly = service(GRIZZLY);
+  public final HttpService netty = service(NETTY);
+  /** The implementation whose server handles /ws, and the one whose clients open sockets. */
+  public final String serverImplementation;
+  public final String clientImplementation;
+  /** The services behind those names, each the same object as grizzly or netty. */
+  public final HttpService serverService;
+  public final HttpService clientService;
   private final List<HttpClient> clients = new CopyOnWriteArrayList<>();
   private final HttpServer server;
   private final int port;
 
   public WebSocketLoopback() throws Exception {
-    // Port 0 picks a free port; closing the socket frees it for the Netty server.
+    // The pairing this loopback has always set up: a Netty server and Grizzly clients.
+    this(NETTY, GRIZZLY);
+  }
+
+  /**
+   * Sets up a server of the first named implementation and clients of the second; each name is GRIZZLY or NETTY,
+   * and both may be the same.
+   */
+  public WebSocketLoopback(String serverImplementation, String clientImplementation) throws Exception {
+    // Resolved before the port is taken, so an unknown name fails before any socket is opened.
+    serverService = implementation(serverImplementation);
+    clientService = implementation(clientImplementation);
+    this.serverImplementation = serverImplementation;
+    this.clientImplementation = clientImplementation;
+    // Port 0 picks a free port; closing the socket frees it for the server.
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
-    server = netty.getServerFactory()
+    server = serverService.getServerFactory()
         .create(new HttpServerConfiguration.Builder().setHost("127.0.0.1").setPort(port).setName("ws").build());
     server.addWebSocketHandler(this);
     server.start();
@@ -101,7 +127,7 @@
   }
 
   /**
-   * Opens a socket with a new client of the Grizzly service, so that it takes the host name resolver set then.
+   * Opens a socket with a new client of the client-side service, so that it takes the host name resolver set then.
    */
   public WebSocket open(String host, String path, String id) throws Exception {
     // The host goes into the URI, so a name such as multi.test passes through whichever host name
@@ -110,8 +136,9 @@
   }
 
   public WebSocket open(String uri, String id) throws Exception {
-    // Each socket gets its own client, named by its id and kept for close.
-    HttpClient client = grizzly.getClientFactory().create(new HttpClientConfiguration.Builder().setName(id).build());
+    // Each socket gets its own client of the client-side service, named by its id and kept for close.
+    HttpClient client =
+        clientService.getClientFactory().create(new HttpClientConfiguration.Builder().setName(id).build());
     client.start();
     clients.add(client);
     HttpRequest request = HttpRequest.builder().uri(uri).build();
@@ -160,6 +187,29 @@
     server.dispose();
     grizzly.stop();
     netty.stop();
+  }
+
+  /**
+   * Every combination of server and client implementation, server first, starting with the default pairing, for
+   * tests that run once per pairing.
+   */
+  public static List<String[]> pairings() {
+    return List.of(new String[] {NETTY, GRIZZLY}, new String[] {NETTY, NETTY}, new String[] {GRIZZLY, GRIZZLY},
+                   new String[] {GRIZZLY, NETTY});
+  }
+
+  private HttpService implementation(String name) throws Exception {
+    if (GRIZZLY.equals(name)) {
+      return grizzly;
+    }
+    if (NETTY.equals(name)) {
+      return netty;
+    }
+    // Both services were started by the field initializers, and no object will exist to close
+    // them, so they are stopped before failing.
+    grizzly.stop();
+    netty.stop();
+    throw new IllegalArgumentException("Unknown HTTP service implementation: " + name);
   }
 
   private static HttpService service(String implementation) {
